The gateway batch test can pass while checking the wrong rows. It finds the stand-in gateway's row by looking only at row 0 and falls back to row 1 without checking it. It also assumes the table has exactly two rows. Beyond that, it only confirms that the deselected gateway's remote-control cell is untouched. A dialog that registered, queried or read serials for every row regardless of selection would still pass. The test should find both gateways by address, fail clearly if either is missing, and prove that each batch action leaves the deselected row alone.

The test fills the gateway maps with two entries, the stand-in at `sgw.ip` and a second address `127.0.0.9`. It opens the dialog and pulls the underlying `DefaultTableModel` out of the sorting decorator. Row order there is not fixed, so it picks the stand-in's row with `sgw.ip.equals(model.getValueAt(0, 1)) ? 0 : 1` and treats `1 - row` as the other gateway. That expression never checks row 1. If row 0 holds anything other than the stand-in's address, the answer is 1, whatever row 1 actually contains.

The same weakness runs the other way. Nothing confirms that `1 - row` holds `127.0.0.9`, or that the model has two rows at all. Suppose a leftover entry makes three rows, with the stand-in at row 2. Row 0 does not match, so `row` becomes 1 and `1 - row` becomes 0. Every later assertion then runs against rows that are not the ones the test means. The failures that follow would look like dialog bugs rather than a mislocated row, or, worse, some checks could pass by accident.

I want both rows located the same way. I will first assert that the model holds two rows, which the current `1 - row` arithmetic already silently relies on. Then I will scan every row's column 1, recording the index of the stand-in's address as `row` and the index of `127.0.0.9` as `other`. Each index gets an assertion with a message naming the missing address. A lookup failure then says so directly instead of surfacing as a confusing "×" mismatch further down. Every later use of `1 - row` becomes `other`, and the comment about row order changes to match.

A cheaper option would be a single `assertEquals(sgw.ip, model.getValueAt(row, 1))` after the ternary. That would catch the wrong stand-in row, but it would still leave the other row implied by arithmetic. The explicit scan also makes the test independent of how many rows sit before the two it cares about, apart from the count assertion. I keep the count assertion on purpose, since the test is about exactly these two gateways.

The second gap is in what "left alone" means. After deselecting the unanswering row through column 2, the test resets its column 7 to "-". It then checks only that column 7 is still "-" after the next remote-control read. But `registServerHostForSelectedItems` writes column 5, `getServerHostForSelectedItems` writes column 6, and `getSgeSerialNoForSelectedItems` writes column 3. For the deselected row, none of those columns is ever looked at. A dialog that ignored the selection flag for those three actions would pass today, because the stand-in row gets the right values either way.

So once the row is deselected, I will record its columns 3, 5 and 6. After each batch action I will assert that the matching column of `other` still holds the recorded value. I compare against what the row held rather than against literal texts. That way the test does not pin down how the dialog renders a gateway that was never contacted, only that the action did not touch it. I will also check column 7 of `other` after the two later remote-control reads: the one after switching remote control on, and the one after changing the administrator password. Selection must keep holding across repeated reads, not only the first.

None of this loosens an existing check. Every assertion on the stand-in row keeps its exact expected text: "（不明）", "○", "○: srv.example", "許可しない", "許可する", "×" and "99887766". So does the logged login line. The setup, the direct `requestRemoteCotrolSetting` call and `dispose` stay where they are. With the rows in the usual two-row layout, `row` and `other` take the same values the ternary gave before, so a correct dialog behaves exactly as it does now. A dialog that mishandles selection, or a model whose rows are not what the test assumes, now fails at the point where the assumption breaks.

@@ -31,38 +31,57 @@
 		field.setAccessible(true);
 		SearchResultTable table = (SearchResultTable) field.get(dialog);
 		DefaultTableModel model = ((SortDecorator) table.getModel()).getTableModel();
-		// The model's row order is not fixed here, so the gateway's row is found by its address in
-		// column 1, and the other row is 1 - row.
-		int row = sgw.ip.equals(model.getValueAt(0, 1)) ? 0 : 1;
+		// The model's row order is not fixed here, so both rows are found by their address in
+		// column 1 rather than by position.
+		assertEquals(2, model.getRowCount());
+		int row = -1;
+		int other = -1;
+		for (int i = 0; i < model.getRowCount(); i++) {
+			if (sgw.ip.equals(model.getValueAt(i, 1))) {
+				row = i;
+			} else if ("127.0.0.9".equals(model.getValueAt(i, 1))) {
+				other = i;
+			}
+		}
+		assertTrue("no row for " + sgw.ip, row >= 0);
+		assertTrue("no row for 127.0.0.9", other >= 0);
 		assertEquals("（不明）", model.getValueAt(row, 3));
 		table.setEnabledTable(true);
 		// a selected gateway that does not answer shows ×, one not selected keeps -
 		dialog.getRemoteControlSetting();
-		assertEquals("×", model.getValueAt(1 - row, 7));
-		// Deselects the unanswering row through column 2 and resets its cell, so the later checks
-		// can see that the row is left alone.
-		model.setValueAt(false, 1 - row, 2);
-		model.setValueAt("-", 1 - row, 7);
+		assertEquals("×", model.getValueAt(other, 7));
+		// Deselects the unanswering row through column 2, resets its cell and records the columns
+		// the batch actions write, so the later checks can see that the row is left alone.
+		model.setValueAt(false, other, 2);
+		model.setValueAt("-", other, 7);
+		Object otherSerial = model.getValueAt(other, 3);
+		Object otherRegist = model.getValueAt(other, 5);
+		Object otherHost = model.getValueAt(other, 6);
 
 		dialog.registServerHostForSelectedItems();
 		assertEquals("○", model.getValueAt(row, 5));
+		assertEquals(otherRegist, model.getValueAt(other, 5));
 		dialog.getServerHostForSelectedItems();
 		assertEquals("○: srv.example", model.getValueAt(row, 6));
+		assertEquals(otherHost, model.getValueAt(other, 6));
 		dialog.getRemoteControlSetting();
 		assertEquals("許可しない", model.getValueAt(row, 7));
-		assertEquals("-", model.getValueAt(1 - row, 7));
+		assertEquals("-", model.getValueAt(other, 7));
 		// Switches remote control on directly, so the next read must show the changed value rather
 		// than the earlier one.
 		ServerHostSettingDialog.requestRemoteCotrolSetting("http://" + sgw.ip + "/remote_setting_result.cgi", 1);
 		dialog.getRemoteControlSetting();
 		assertEquals("許可する", model.getValueAt(row, 7));
+		assertEquals("-", model.getValueAt(other, 7));
 		// the login takes the administrator account of the settings file
 		com.WelveVia.common.CommonParam.adminPassword = "changed";
 		dialog.getRemoteControlSetting();
 		assertEquals("×", model.getValueAt(row, 7));
+		assertEquals("-", model.getValueAt(other, 7));
 		assertTrue(sgw.logged("POST /login.cgi USER=root PASSWORD=changed"));
 		dialog.getSgeSerialNoForSelectedItems();
 		assertEquals("99887766", model.getValueAt(row, 3));
+		assertEquals(otherSerial, model.getValueAt(other, 3));
 		dialog.dispose();
 	}
 }
